A row of the house tax table only carries figures. Its remaining taxable value, tax for the year and balance to pay or refund must all be worked out elsewhere, and nothing can tell whether the figures in a row agree.

Let a row calculate these three amounts from its other values, rounded to two decimals without floating-point drift. On request it should fill in those that are absent, and name those that disagree with the calculation. Rates count as fractions; an unusable rate must be refused.

Plain getting and setting, and the element names in the message, must stay as they are.

The class is a passive record today. The header says that nothing is computed or checked and that every value leaves exactly as it was set, and the comment on bqybtse adds that the class never derives it from the other amounts. Yet the row holds all the inputs for three of its own results: jsyz follows from the original value, the rented part and the deduction rate, bnynse from jsyz and sl1, and bqybtse from the amounts for the current period. Whoever fills a row has to know those relations and apply them somewhere else.

That matters because the amounts are Double. The existing comment already warns that 0.1 is stored as the nearest binary value. Take bqynse 0.3 and bqyjse1 0.1 with no relief. At present getBqybtse returns null until somebody sets it, and a caller who subtracts the two doubles directly gets 0.19999999999999998, which would then be stored as given. With the calculation in the row, calcBqybtse returns 0.2, because it subtracts decimals and rounds before it goes back to Double.

The key constraint is the XStream mapping. Default mapping works on fields, so a renamed field changes an element and an additional instance field that holds a value would produce another one. I therefore keep every field as it is, with its type, and add only methods and one static constant. Static fields take no part in the mapping. CjjzfcsbbxxGrid holds these rows in a List, and neither that list nor its setter needs to know about any of this.

Doing the arithmetic inside the getters or setters looks tempting and is wrong here. A getter that supplied a figure for null would hide the difference between absent and calculated, and a setter that refreshed dependent amounts would make the result depend on the order of calls. A filed figure that was deliberately set could be overwritten as well. So the accessors stay plain, and calculation happens only when a caller asks for it.

I name the methods calcJsyz, calcBnynse and calcBqybtse, with fillMissingAmounts and listWrongAmounts on top. The get prefix is deliberately avoided: a bean copier or JSON mapper that looks for getters would otherwise see more properties on the row. Each calc method returns a fresh figure and leaves the field alone, so a caller can compare before deciding anything.

For jsyz the formula is fcyz less czwyz, times one less jcl. With fcyz 1000000, czwyz 200000 and jcl 0.3 that gives 560000, and with sl1 0.012 bnynse becomes 6720. Today the same row returns null from both getters until those values are set. I read czwyz as a part of fcyz and a missing czwyz as zero. That reading is an assumption about the form, and it should be confirmed against the filing rules.

The balance is bqynse less jmse less bqyjse1, and a negative result means a refund, so it is not refused. The point to confirm is jmse: I treat it as relief that is not yet taken off bqynse. If the people who fill the row already net it out, this would deduct it twice, and the comment on the method says plainly which reading it takes. Missing relief or earlier payment counts as zero, while a missing bqynse gives null, since there is nothing to start from.

I do not derive bqynse from bnynse. That step depends on how the year is split, which the row expresses only through strings, and the class has no table for the codes among them. Guessing the divisor would be worse than leaving the value to the caller. Rent is left out for a similar reason: fwzjsr is taxed on a different basis, so I say beside the field that the calculations do not use it.

The rate convention has to be settled for the arithmetic, though not for storage. The current comment says the class does not fix whether jcl is a fraction or a percentage, and a caller may well be storing 30 today. That must keep working, so setJcl and getJcl accept and return it unchanged. The calculation reads a fraction and throws IllegalStateException for anything below 0 or above 1. Treating 30 as a fraction would produce a huge negative base, and dividing by a hundred on a guess would misread small values. A percentage of 1 or less cannot be told from a fraction, and the check does not pretend otherwise.

Conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, so 0.3 enters as 0.3 rather than as its long binary expansion. Rounding is half up to two decimals at each result. For example, fcyz 100.05 with jcl 0.3 gives 70.035 exactly and then 70.04. Because bnynse starts from the rounded jsyz, it matches what a reader gets by multiplying the figures that appear in the row. NaN or an infinite value fails in valueOf with NumberFormatException, which I leave as it is, since no meaningful amount can come from it.

calcBnynse prefers a jsyz that is already set and calculates one only when it is null. This keeps a row usable when the caller supplies the taxable value directly, and it lets fillMissingAmounts work out all three figures before it assigns any. If a rate is refused halfway, the row is still as it was. Amounts that are already set are never replaced, and those whose inputs are missing simply stay null.

listWrongAmounts returns field names in row order and compares at two decimals, so a stored 560000.001 is not reported against 560000. An amount that is null, or one that cannot be calculated, is not called wrong. With the inputs above, a stored jsyz of 650000 and bnynse of 6720 yields both names, because 650000 times 0.012 is 7800. With bnynse at 7800 only jsyz is listed. I think that is right: each figure is judged against the ones it is directly built from.

I considered a separate calculator class, which would keep the row purely passive. It would read nearly every amount through getters and write three back, and the formulas would sit away from the fields whose meaning they depend on. The comments here already explain how the amounts are stored, so the row is the natural home. The comments that promise no computation have to change with it, including the header and the ones on jcl and bqybtse.

Tests should pin the worked figures above, the 0.3 less 0.1 case, the 70.035 rounding and a negative balance. They should also show that a jcl of 30 can be set and read back but is refused by the calculation, that a refusal leaves the row untouched during filling, and that filling never replaces a set amount. A last test should write a row through XStream and confirm that its elements still match its fields.

@@ -1,19 +1,34 @@
 /*
  * Holds one row of the first table in the filing message. The row carries amounts, a rate, a
- * deduction rate, period codes and identifiers, and the class has nothing but plain getters and
- * setters. CjjzfcsbbxxGrid collects these rows as an implicit XStream list, so each field name
- * here becomes a child element name when a row is written or read. Nothing is computed or checked
- * in this class: every value leaves exactly as it was set.
+ * deduction rate, period codes and identifiers, with a plain getter and setter for each.
+ * CjjzfcsbbxxGrid collects these rows as an implicit XStream list, so each field name here becomes
+ * a child element name when a row is written or read. The row can also work out three of its
+ * amounts from the others, but only when asked: getting, setting, reading and writing a row never
+ * compute or check anything.
  */
 package com.gt3.entity.hxzg.sb.bw00018;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class has no XStream annotations, so default mapping applies. Renaming a field changes the
- * element name that is read and written for it.
+ * element name that is read and written for it, and another instance field would add an element.
+ * Whatever the calculations need is therefore static or local.
+ * <p>
+ * The calculating methods do not start with get, so that tools which look for getters do not take
+ * them for further properties of the row.
  */
 public class CjjzfcsbbxxGridlbVo {
 
 	/**
+	 * Number of decimals in a calculated amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * This is a boxed Long, so a missing row number reads as null. Nothing in this class enforces
 	 * uniqueness across rows; whoever fills the grid has to supply it.
 	 */
@@ -27,7 +42,8 @@
 
 	/**
 	 * Money and rate fields are Double. Null means the value was absent. A decimal such as 0.1 is
-	 * stored as the nearest binary floating-point value.
+	 * stored as the nearest binary floating-point value. The calculating methods start from the
+	 * decimal text of each value, so that this error does not build up in their results.
 	 */
 	private Double fcyz;// 房产原值
 
@@ -38,8 +54,9 @@
 	private String tdsybh;// 土地使用证书/不动产权证号编号
 
 	/**
-	 * There is no range check, and this class does not fix whether the rate is written as a
-	 * fraction or as a percentage.
+	 * The setter makes no range check, so a percentage can be stored, read and written as well as
+	 * a fraction. The calculating methods take the rate as a fraction, 0.3 for thirty percent, and
+	 * refuse a value outside 0 to 1. The same holds for sl1.
 	 */
 	private Double jcl;// 减除率
 
@@ -56,7 +73,8 @@
 	private Double bqyjse1;// 本期已缴税额1
 
 	/**
-	 * The value is stored as given; this class never derives it from the other amounts in the row.
+	 * The value is stored as given. Only fillMissingAmounts derives it from the other amounts in
+	 * the row, and only while it is null. The same holds for jsyz and bnynse.
 	 */
 	private Double bqybtse;// 本期应补（退)税额
 
@@ -94,6 +112,10 @@
 
 	private String syuuid;// 首页UUID
 
+	/**
+	 * Rent takes no part in the calculating methods. They cover tax on the value of the house, so
+	 * jsyz is never worked out from this field.
+	 */
 	private Double fwzjsr;// 房屋租金收入
 
 	private String fwzldz;// 房屋坐落地址
@@ -101,7 +123,8 @@
 	private String ssjmxzDm;// 所属减免性质代码
 
 	/**
-	 * Getters return the field exactly as it is, null included, and supply no defaults.
+	 * Getters return the field exactly as it is, null included, and supply no defaults. The calc
+	 * method next to a getter returns a fresh figure instead and leaves the field alone.
 	 */
 	public Long getEwbhxh() {
 		return ewbhxh;
@@ -135,6 +158,25 @@
 		return jsyz;
 	}
 
+	/**
+	 * Works out (fcyz - czwyz) * (1 - jcl). The rented value czwyz is taken as a part of fcyz, and
+	 * counts as zero when it is null.
+	 *
+	 * @return the amount, or null when fcyz or jcl is null
+	 * @throws IllegalStateException if jcl is not a fraction between 0 and 1, or if czwyz is
+	 *             greater than fcyz
+	 */
+	public Double calcJsyz() {
+		if (fcyz == null || jcl == null) {
+			return null;
+		}
+		BigDecimal value = toDecimal(fcyz).subtract(toDecimalOrZero(czwyz));
+		if (value.signum() < 0) {
+			throw new IllegalStateException("fcyz less czwyz is negative: " + value.toPlainString());
+		}
+		return toAmount(value.multiply(BigDecimal.ONE.subtract(toRate("jcl", jcl))));
+	}
+
 	public Double getSl1() {
 		return sl1;
 	}
@@ -143,6 +185,22 @@
 		return bnynse;
 	}
 
+	/**
+	 * Works out jsyz * sl1. A jsyz that is already set is used as it is; otherwise the result of
+	 * calcJsyz takes its place.
+	 *
+	 * @return the amount, or null when sl1 is null or there is no jsyz to start from
+	 * @throws IllegalStateException if sl1 is not a fraction between 0 and 1, or if calcJsyz is
+	 *             needed and refuses its values
+	 */
+	public Double calcBnynse() {
+		Double base = jsyz == null ? calcJsyz() : jsyz;
+		if (base == null || sl1 == null) {
+			return null;
+		}
+		return toAmount(toDecimal(base).multiply(toRate("sl1", sl1)));
+	}
+
 	public Double getJmse() {
 		return jmse;
 	}
@@ -159,6 +217,20 @@
 		return bqybtse;
 	}
 
+	/**
+	 * Works out bqynse - jmse - bqyjse1. The relief jmse is taken as not yet deducted from bqynse.
+	 * A null jmse or bqyjse1 counts as zero. A negative result is an amount to refund.
+	 *
+	 * @return the amount, or null when bqynse is null
+	 */
+	public Double calcBqybtse() {
+		if (bqynse == null) {
+			return null;
+		}
+		return toAmount(toDecimal(bqynse).subtract(toDecimalOrZero(jmse))
+				.subtract(toDecimalOrZero(bqyjse1)));
+	}
+
 	public String getSbqxDm() {
 		return sbqxDm;
 	}
@@ -224,7 +296,8 @@
 	}
 
 	/**
-	 * Setters store the given value or reference with no checks and no conversion.
+	 * Setters store the given value or reference with no checks and no conversion. Setting one
+	 * amount does not refresh another that was worked out from it.
 	 */
 	public void setEwbhxh(Long ewbhxh) {
 		this.ewbhxh = ewbhxh;
@@ -346,4 +419,68 @@
 		this.ssjmxzDm = ssjmxzDm;
 	}
 
+	/**
+	 * Sets jsyz, bnynse and bqybtse where they are null and can be worked out. An amount that is
+	 * already set is kept, and one whose inputs are missing stays null. All three are worked out
+	 * before any is stored, so a refused value leaves the row as it was.
+	 *
+	 * @throws IllegalStateException if a calculation that is needed refuses its values
+	 */
+	public void fillMissingAmounts() {
+		Double newJsyz = jsyz == null ? calcJsyz() : jsyz;
+		Double newBnynse = bnynse == null ? calcBnynse() : bnynse;
+		Double newBqybtse = bqybtse == null ? calcBqybtse() : bqybtse;
+		this.jsyz = newJsyz;
+		this.bnynse = newBnynse;
+		this.bqybtse = newBqybtse;
+	}
+
+	/**
+	 * Names the amounts among jsyz, bnynse and bqybtse that differ from their calculation when
+	 * both are rounded to two decimals. An amount that is null or cannot be worked out is not
+	 * named. The row itself is not changed.
+	 *
+	 * @return the field names in row order, empty when nothing differs
+	 * @throws IllegalStateException if a calculation refuses its values
+	 */
+	public List<String> listWrongAmounts() {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "jsyz", jsyz, calcJsyz());
+		addIfDifferent(names, "bnynse", bnynse, calcBnynse());
+		addIfDifferent(names, "bqybtse", bqybtse, calcBqybtse());
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Double held, Double expected) {
+		if (held == null || expected == null) {
+			return;
+		}
+		if (!toAmount(toDecimal(held)).equals(expected)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * valueOf takes the decimal text of the double, so 0.1 becomes exactly 0.1 here.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toDecimalOrZero(Double value) {
+		return value == null ? BigDecimal.ZERO : toDecimal(value);
+	}
+
+	private static BigDecimal toRate(String name, Double value) {
+		BigDecimal rate = toDecimal(value);
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalStateException(name + " is not a fraction between 0 and 1: " + value);
+		}
+		return rate;
+	}
+
+	private static Double toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
